Callers that need the Aiolos `eud` header alongside their own request headers must copy the immutable map first and then merge it themselves. They should be able to get one modifiable map that holds their headers plus `eud` for the current session. Their own entries must never replace that session id.

Today `getAiolosHeader()` returns `Collections.singletonMap("eud", AiolosApp.getInstance().getSessionId())`. Its own comment warns that the map is immutable and must be copied before anything is added. Any call site that builds request headers therefore repeats the same steps: make a new map, copy in the `eud` entry, then add its own entries. Those steps invite a subtle mistake. If a caller puts its own headers after `eud`, and one of them is also named `eud`, it silently replaces the session id the SDK expects.

I want a second public `getAiolosHeader` that takes the caller's extra headers. It returns a fresh `HashMap` holding those headers plus `eud`. The merge order is fixed: the extras go in first, then the result of the existing no-argument `getAiolosHeader()`. That way `eud` always wins, and the session id is still read in only one place.

I am not making the existing method return a mutable map. It is part of `IAiolosAnalysis`, and the module hands out this singleton through that interface. Its result should stay exactly what it is today. An overload on the implementation is additive and leaves every current call compiling and behaving the same. A null argument simply yields `eud` alone, so callers with nothing extra do not need to pass an empty map. The old method's comment should point readers to the new option, and `java.util.HashMap` needs importing.

Some examples, for a session id of "s1":
- Today, `getAiolosHeader()` gives {eud=s1}, and calling `put` on it throws `UnsupportedOperationException`. That stays the same.
- With the new overload, passing {lang=en} gives {lang=en, eud=s1}.
- Passing {lang=en, eud=x} also gives {lang=en, eud=s1}.
- Passing null gives {eud=s1}.

In every case the result accepts further `put` calls, and the caller's input map is not modified.

A test should pin down four things: `eud` overrides a caller-supplied `eud`, null input is accepted, the result is modifiable, and the input map is left untouched.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -271,8 +272,23 @@
     @Override
     public Map<String, String> getAiolosHeader() {
         // The map has one entry, eud, holding the current Aiolos session id. It is immutable, so a
-        // caller that wants to add headers must copy it first.
+        // caller that wants to add headers must copy it first, or use the overload that takes
+        // extra headers.
         return Collections.singletonMap("eud", AiolosApp.getInstance().getSessionId());
+    }
+
+    /**
+     * Returns a new, modifiable map with the given extra headers plus eud. eud is put last, so an
+     * eud entry in extraHeaders cannot replace the session id; null extraHeaders gives eud alone.
+     * extraHeaders itself is not modified.
+     */
+    public Map<String, String> getAiolosHeader(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        headers.putAll(getAiolosHeader());
+        return headers;
     }
 
     @Override
